Both callbacks of the WeChat share image listener repeat the same steps. Each builds the base link message with the same arguments, logs the same "fullpath/link" line, calls `sendToWeChat` with `isTimeline`, and logs the same success line. Because the steps are copied, a later change to how the base message is built or sent has to be made twice, and the two paths can drift apart. Both callbacks should share one definition of these steps. The messages sent, the logs written and their order must stay exactly as they are on both the success and the failure path.

Today `onLoadingComplete` and `onLoadingFailed` each call `owner.buildMediaMessage(filePath, link, "", title, false)`. Right after that, each logs `"fullpath:" + filePath + "--link:" + link` at debug level. Each ends by calling `owner.sendToWeChat(weiXinMsg, isTimeline)` and, when that returns true, logs `"sendRequestToWX success"`. The only real differences are what happens before building and between building and sending, and the extra log lines: one on the success side and two on the failure side. The success path caches the bitmap first and may reshape the message for the timeline. The failure path does neither.

The extra log lines sit in different places, and I have to keep them exactly where they are. The success path logs `"onLoadingComplete send bmp to WX"` at error level every time, before it sends. The failure path logs `"onLoadingFailed send link to WX"` at error level only when the send succeeds, and that line comes before the debug success line. So a shared send step must be able to write an optional note inside the success branch, ahead of `"sendRequestToWX success"`. The success path keeps its own unconditional line in front of the call and passes no note.

I will add two private helpers to the listener. One builds the base link message and writes the fullpath/link debug line, using the listener's own fields. The other takes the message and an optional success note, calls `sendToWeChat` with `isTimeline`, writes the note at error level if there is one, and then writes the debug success line. `onLoadingFailed` shrinks to its first error log plus one call that combines the two helpers. `onLoadingComplete` still calls `cacheBitmap` first and keeps its timeline reshaping in place. It only swaps its build and send blocks for the helpers.

I considered folding the whole send step into a helper that returns the boolean and letting each caller log around it. But the failure path's note has to come before the debug success line, so the helper would end up logging only half of the pair. Passing the note in keeps both lines together in one place. I also considered moving the timeline reshaping into a helper. It is used only once, so moving it removes no duplication, and I leave it where it is.

The ordering comment in `onLoadingComplete` still holds. `cacheBitmap` still runs before the message is built, because the build helper is called at the same point the direct call stood. The comment on the failure path about nothing being cached still applies, so I keep it next to the call. The class comment says both paths end in `WeChatShare.sendToWeChat`. That stays true, since the send helper is the only place that calls it.

For example, take a chat share (`isTimeline` false) where loading fails. Today it logs error "onLoadingFailed", then debug "fullpath:<path>--link:<link>". It then calls `sendToWeChat(msg, false)`, and if that returns true it logs error "onLoadingFailed send link to WX" and then debug "sendRequestToWX success". After the change it runs the same calls and writes the same lines in the same order.

Now take a timeline share of an image that loads. It still caches the bitmap, builds the message and logs the fullpath/link line. It swaps in a `WXImageObject` with a 120×120 compressed thumbnail. It then logs error "onLoadingComplete send bmp to WX", calls `sendToWeChat(msg, true)`, and logs debug "sendRequestToWX success" if that returns true. No note is passed on this path, so no additional error line appears.

The listener's constructor and fields do not change, so the one caller, `new ShareImageLoadListener(this, fullPath, link, title, isTimeline)` in `WeChatShare`, compiles and behaves as before. A test should stub the owner and check three things. On failure, it should see exactly one `buildMediaMessage` call and one `sendToWeChat` call with the given `isTimeline`. On success, it should see `cacheBitmap` called before `buildMediaMessage`. On both paths, it should check the order of the error and debug lines when the send returns true and when it returns false. When the send returns false, only the lines before the send should appear.

@@ -40,8 +40,7 @@
         // cacheBitmap must come first, because buildMediaMessage reads and then clears the cache
         // through scaleThumbFromCache. That also means a timeline video later finds the cache
         // empty in buildWebpageMessage and gets the scaled app icon as its thumbnail.
-        WXMediaMessage weiXinMsg = owner.buildMediaMessage(filePath, link, "", title, false);
-        NetdiskLog.debug("WXApiUtils", "fullpath:" + filePath + "--link:" + link);
+        WXMediaMessage weiXinMsg = buildLinkMessage();
         // Chat shares keep the link message. Timeline shares send a video as a webpage, and an
         // image as the bitmap itself with a 120×120 thumbnail from compressThumb, which also
         // recycles that scaled copy.
@@ -58,9 +57,7 @@
             }
         }
         NetdiskLog.error("WXApiUtils", "onLoadingComplete send bmp to WX");
-        if (owner.sendToWeChat(weiXinMsg, isTimeline)) {
-            NetdiskLog.debug("WXApiUtils", "sendRequestToWX success");
-        }
+        send(weiXinMsg, null);
     }
 
     @Override
@@ -71,17 +68,35 @@
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         NetdiskLog.error("WXApiUtils", "onLoadingFailed");
         // Share to wechat
-        WXMediaMessage weiXinMsg = owner.buildMediaMessage(filePath, link, "", title, false);
-        NetdiskLog.debug("WXApiUtils", "fullpath:" + filePath + "--link:" + link);
         // Nothing is cached on this path, so for images and videos buildThumb normally falls back
         // to the scaled app icon.
-        if (owner.sendToWeChat(weiXinMsg, isTimeline)) {
-            NetdiskLog.error("WXApiUtils", "onLoadingFailed send link to WX");
-            NetdiskLog.debug("WXApiUtils", "sendRequestToWX success");
-        }
+        send(buildLinkMessage(), "onLoadingFailed send link to WX");
     }
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
     }
+
+    /**
+     * Builds the plain link message both callbacks start from, reading the thumbnail cache as
+     * buildMediaMessage does.
+     */
+    private WXMediaMessage buildLinkMessage() {
+        WXMediaMessage weiXinMsg = owner.buildMediaMessage(filePath, link, "", title, false);
+        NetdiskLog.debug("WXApiUtils", "fullpath:" + filePath + "--link:" + link);
+        return weiXinMsg;
+    }
+
+    /**
+     * Sends the message to the chat or timeline. When the send succeeds, successNote (if any) is
+     * logged before the common success line.
+     */
+    private void send(WXMediaMessage weiXinMsg, String successNote) {
+        if (owner.sendToWeChat(weiXinMsg, isTimeline)) {
+            if (successNote != null) {
+                NetdiskLog.error("WXApiUtils", successNote);
+            }
+            NetdiskLog.debug("WXApiUtils", "sendRequestToWX success");
+        }
+    }
 }
